A subscription's content type can only be set from the enum itself or from its int code. The network layer sees content types as MIME strings in a Content-Type header, and for multipart/related bodies that header also carries the boundary. Today each caller has to map the string and pull out the boundary by hand. Please let a subscription take a raw Content-Type header value and set both the content type and the multipart boundary from it. Also let each content type report its MIME string, where it has one, so outgoing bodies can be labelled the same way.

The nested ContentType enum links each constant to an int, through getValue and getEnumByValue. That covers the RIL-style integer codes. It does nothing for the form that presence traffic actually uses, which is a Content-Type header value such as application/pidf+xml, or multipart/related with parameters. SubscriptionInfo keeps mContentType and mMultipartRelatedBoundary as separate fields with plain setters. Whoever parses a NOTIFY therefore has to turn the media type into an enum constant and dig the boundary parameter out of the same header by hand. PresenceConnection probably relies on both: it checks the content type and passes getMultipartRelatedBoundary to the multipart decoder. Getting either one wrong breaks multipart parsing.

The enum is the natural home for the MIME mapping, next to the existing int mapping. I give each constant a second constructor argument. XML_PIDF maps to application/pidf+xml, XML_RESLIST to application/resource-lists+xml (the resource list that encodeResList builds), and MULTIPART_RELATED to multipart/related. CONTACT_URI and UNSPECIFIED have no MIME type and take null. There are two new enum methods. getMimeType exposes the string. getEnumByMimeType is a static lookup that follows the shape of getEnumByValue and, like it, falls back to UNSPECIFIED for null or unknown input. The lookup looks only at the text before the first ';', trims it, and compares with equalsIgnoreCase, because media types are case-insensitive and usually carry parameters. equalsIgnoreCase also avoids pulling in Locale just for toLowerCase.

On SubscriptionInfo itself, a new setContentTypeHeader takes the full header value. It always sets mContentType from the lookup. It then walks the ';'-separated parameters after the media type. When a parameter name matches boundary (ignoring case), it stores the value in mMultipartRelatedBoundary and strips one pair of surrounding double quotes, since boundaries are often quoted. I decided against putting boundary handling in the enum, because the boundary belongs to the subscription instance and not to the type. I also kept setContentType untouched, so that Subscriber's info.setContentType(SubscriptionInfo.ContentType.CONTACT_URI) and every other current caller behave exactly as before.

A few edge cases. A null header sets UNSPECIFIED and returns before touching the boundary. A header without a boundary parameter leaves any existing boundary alone, so a boundary set earlier through setMultipartRelatedBoundary is not wiped. The method also stores a boundary when one appears on a non-multipart type. That is harmless, because the decoder only reads it for MULTIPART_RELATED. Splitting on ';' naively would misparse a quoted parameter that itself contains ';'. The type parameter of multipart/related is a MIME type, which does not contain one, so this is acceptable here. A parameter with nothing before '=' is skipped by the eq <= 0 check.

Two examples. For "multipart/related;type=\"application/rlmi+xml\";boundary=\"b1\"", the code today cannot take the string at all. With the new method, mContentType becomes MULTIPART_RELATED and mMultipartRelatedBoundary becomes b1. toString then ends with "ContentType: MULTIPART_RELATED_3". For " Application/PIDF+XML ", getEnumByMimeType returns XML_PIDF and the boundary is not changed. For "text/plain", it returns UNSPECIFIED, which toString prints as UNSPECIFIED_-1.

The int codes, getEnumByValue, and the order of the constants stay the same, so values() order and every existing int mapping are preserved. The class header comment says the enum maps constants to ints and back. It needs one more clause so that it also mentions the MIME mapping. The constructor default of UNSPECIFIED is untouched, so the NPE-free guarantee the comment describes for toString still holds after setContentTypeHeader, because the lookup never returns null.

A test should cover the following. Each MIME constant round-trips through getMimeType and getEnumByMimeType. Case and surrounding spaces are ignored. Parameters are dropped before matching. Null and unknown strings give UNSPECIFIED. CONTACT_URI.getMimeType() is null. For the header setter, the test should check quoted and unquoted boundary values, a BOUNDARY spelled in upper case, a header with no boundary keeping the previous value, and a null header producing UNSPECIFIED without throwing.

No caller changes behaviour. The new members are purely additive, and the constructor change is private to the enum.

@@ -3,7 +3,7 @@
  * and an optional raw payload. The constructor starts every enum field at UNSPECIFIED and the
  * reason at an empty string. Because of that, toString can call name() and getValue() on the enums
  * without null checks, as long as no setter stores null. The nested ContentType enum maps its
- * constants to ints and back.
+ * constants to ints and back, and to and from MIME type strings where one exists.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -105,6 +105,31 @@
 
     public void setContentType(SubscriptionInfo.ContentType contentType) {
         this.mContentType = contentType;
+    }
+
+    /**
+     * Sets the content type from a Content-Type header value, ignoring its parameters for the
+     * match. A boundary parameter, quoted or not, is also stored as the multipart boundary.
+     */
+    public void setContentTypeHeader(String header) {
+        this.mContentType = SubscriptionInfo.ContentType.getEnumByMimeType(header);
+        if (header == null) {
+            return;
+        }
+        String[] params = header.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String boundary = param.substring(eq + 1).trim();
+            if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                boundary = boundary.substring(1, boundary.length() - 1);
+            }
+            this.mMultipartRelatedBoundary = boundary;
+            break;
+        }
     }
 
     public String getMultipartRelatedBoundary() {
@@ -172,16 +197,18 @@
     }
 
     public enum ContentType {
-       CONTACT_URI(0),
-       XML_PIDF(1),
-       XML_RESLIST(2),
-       MULTIPART_RELATED(3),
-       UNSPECIFIED(-1);
+       CONTACT_URI(0, null),
+       XML_PIDF(1, "application/pidf+xml"),
+       XML_RESLIST(2, "application/resource-lists+xml"),
+       MULTIPART_RELATED(3, "multipart/related"),
+       UNSPECIFIED(-1, null);
 
        private final int mValue;
-
-       private ContentType(int value) {
+       private final String mMimeType;
+
+       private ContentType(int value, String mimeType) {
           this.mValue = value;
+          this.mMimeType = mimeType;
        }
 
        /**
@@ -206,5 +233,30 @@
        public int getValue() {
           return this.mValue;
        }
+
+       /**
+        * Returns null for CONTACT_URI and UNSPECIFIED, which have no MIME type.
+        */
+       public String getMimeType() {
+          return this.mMimeType;
+       }
+
+       /**
+        * Matches the media type before any ';', ignoring case and surrounding spaces. Null or
+        * unknown values return UNSPECIFIED.
+        */
+       public static SubscriptionInfo.ContentType getEnumByMimeType(String mimeType) {
+          if (mimeType == null) {
+             return UNSPECIFIED;
+          }
+          int semi = mimeType.indexOf(';');
+          String type = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim();
+          for (SubscriptionInfo.ContentType contentType : values()) {
+             if (contentType.mMimeType != null && contentType.mMimeType.equalsIgnoreCase(type)) {
+                return contentType;
+             }
+          }
+          return UNSPECIFIED;
+       }
     }
 }
